A single dropped connection or read timeout fails an order or product lookup outright, even though asking again would be harmless. Nothing in the API declaration says which calls are safe to send twice, and the HTTP verb misleads, because the pending order count is a POST that only reads. Let a Retrofit instance opt in to repeating the order reads, the sort options and the product list after a network failure, up to a configurable number of attempts, two by default. Every other call must still go out once, cancelling must stop further attempts, and instances that do not opt in must behave as today.

The order and product endpoints here are plain Retrofit declarations that return a `Call`. When a caller enqueues `orderTracking` and the connection drops, the call ends in `onFailure`, and any second try is up to that caller. For a lookup this is needlessly fragile, because sending the same read again costs nothing on the server.

The cause is that the declarations carry no information about repeatability. A generic retry layer would have to guess, and the obvious guess is the HTTP verb. That guess is wrong in this interface: `orderPendingCount` is a POST, yet its own KDoc says it returns only a count. So the knowledge has to be written next to each endpoint, by someone who knows what the endpoint does.

I therefore add a runtime annotation, `RepeatableRead`, and put it on the order list, both order details, the pending list, status, tracking, the pending count, the sort options and the product list. Retrofit ignores method annotations it does not know, so the marks alone change no request. They also leave every signature as it is, so existing callers compile unchanged.

Something must act on the mark, and Retrofit offers a fitting place. A `CallAdapter.Factory` receives the method's annotations together with its return type. `RepeatingCallAdapterFactory` returns null when the mark is absent, which tells Retrofit to ask the next factory. An unmarked call such as the address deletion is then built exactly as it would be without the new factory.

For a marked method I do not construct the final `Call` myself. I ask `retrofit.nextCallAdapter` for the adapter that would have been used and hand it a `RepeatingCall` in place of the raw call. This matters on Android, where the default adapter moves callbacks to the main thread. With the repeating layer inside it, a failed first attempt never reaches the main thread, and the final result arrives on the thread the caller expects.

I considered a retry loop in an OkHttp interceptor, but an interceptor that goes by URL and verb would need its own list of paths that could drift away from these declarations. I also considered a helper that callers invoke instead of `enqueue`. That would spread the choice over every call site, and someone could apply it to a call that changes data.

What counts as a failure worth repeating needs a narrow definition. I repeat only on `IOException`, which covers dropped connections, timeouts and failed host lookups. An HTTP error status arrives through `onResponse`, because the server did answer, and it goes straight to the caller. A runtime exception from a converter would most likely recur on the same body, so it is also delivered at once.

Take `orderTracking` with id "A17", where the first attempt hits a `SocketTimeoutException` and the server would answer a second one. Under the present lines the callback gets `onFailure` with that exception. With the factory installed at its default of 2, `nextAttempt` finds `started` at 1, raises it to 2 and returns a clone, and the callback gets a single `onResponse`. If the clone fails as well, `started` equals `maxAttempts`, so the second exception is delivered through `onFailure`, once.

Cancellation is the part that is easiest to get wrong. A screen may cancel just as an attempt fails, and a fresh clone does not inherit the cancelled state. Both `cancel` and `nextAttempt` therefore take the same lock. If the cancel comes first, `nextAttempt` sees `current.isCanceled` and returns null. If the clone comes first, `cancel` reaches that clone, its own failure then finds the cancelled state, and no further attempt begins.

The remaining `Call` methods should look like one call from outside. `isExecuted` and `request` delegate to the first attempt, which is right because the wrapper counts as executed from its first start. Both `execute` and `enqueue` always begin with `first`, so using the wrapper twice still raises Retrofit's usual `IllegalStateException`. `clone` wraps a clone of `first` with a fresh count, and callbacks receive the wrapper, so cancelling or cloning from inside a callback acts on the whole sequence.

There is a price in waiting time. `ImpApi` creates this service with a `timeOut` argument, and a repeated attempt probably gets that full allowance again, so a dead network can take about twice as long to report at the default. That is why the default is 2 and not higher, and why `maxAttempts` is a constructor parameter. A value below 1 makes no sense and is rejected by `require`, while 1 simply turns repetition off.

I start the next attempt immediately, without a pause. A delay in `enqueue` would need a scheduler that this code does not have, and sleeping on an OkHttp thread would hold up other requests. One immediate repeat helps with a broken connection, which is the common case, and it cannot flood a struggling server because HTTP error answers are never repeated.

Two things still have to be checked elsewhere. The factory does nothing until the Retrofit builder registers it, so that line has to follow wherever the instance is built. The repeated request also carries the same header map, so if a header holds a one-time value, the server might refuse the second request. I leave the supplier, address and payment calls unmarked, since the goal is limited to order and product reads.

Tests should drive a Retrofit instance with the factory against a local server. One drop followed by an answer should give one `onResponse` and two requests, through `enqueue` and through `execute` alike, and for the POST `orderPendingCount` as well. Two drops should give one `onFailure`, while an HTTP 503 should lead to a single request. An unmarked call such as `impDeleteMerchantAddress` must go out once even when the connection drops, and a cancel during the first attempt must prevent the second.

@@ -5,6 +5,10 @@
  * the request as headers. Paths are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates this interface, and bodies are serialized by that instance's
  * converter.
+ *
+ * Order and product reads are marked with RepeatableRead. A Retrofit instance that registers
+ * RepeatingCallAdapterFactory sends those again after a network failure; every other call, and
+ * every call of an instance without that factory, goes out once.
  */
 package id.aldelio.imp.api
 
@@ -36,7 +40,14 @@
 import id.aldelio.imp.api.response.payment.PaymentExecuteResponse
 import id.aldelio.imp.api.response.payment.PaymentInquiryResponse
 
+import java.io.IOException
+import java.lang.reflect.Type
+
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,10 +60,14 @@
  * Retrofit drops any null query argument from the URL. So in orderHistory a null orderNo,
  * statusOrder, status or supplierGroup sends no filter, while page and limit are non-null and
  * always sent.
+ *
+ * The HTTP verb does not tell whether a call may be repeated, so each method that may carries
+ * RepeatableRead. Leave the mark off anything that changes an order, a payment or an address.
  */
 interface ImpApiService {
 
     //merchant order / history
+    @RepeatableRead
     @GET("v2/order")
     fun orderHistory(@HeaderMap key: Map<String, String>, @Query("orderNo") keyWord: String?,
                      @Query("page") page: Int, @Query("limit") limit: Int,
@@ -63,6 +78,7 @@
     /**
      * Fetches one order by id, which is URL-encoded into the path segment.
      */
+    @RepeatableRead
     @GET("v1/order/detail/{id}")
     fun orderHistoryDetail(@HeaderMap key: Map<String, String>, @Path("id") id: String ): Call<OrderHistoryDetailResponse>
 
@@ -70,6 +86,7 @@
      * Same shape as orderHistoryDetail but under the pending path, returning the unpaid detail
      * model.
      */
+    @RepeatableRead
     @GET("v1/order/pending/detail/{id}")
     fun orderHistoryDetailUnpaid(@HeaderMap key: Map<String, String>, @Path("id") id: String ): Call<OrderHistoryDetailUnpaidResponse>
 
@@ -88,6 +105,7 @@
     /**
      * Unlike orderHistory, paging here takes only page and limit, both always present.
      */
+    @RepeatableRead
     @GET("v1/order/pending")
     fun orderPending(@HeaderMap key: Map<String, String>, @Query("page") page: Int,@Query("limit") limit: Int): Call<OrderPendingResponse>
 
@@ -95,9 +113,11 @@
     @GET("v2/merchant/sof")
     fun merchantSof(@HeaderMap key: Map<String, String>): Call<MerchantSofResponse>
 
+    @RepeatableRead
     @GET("v1/order/status/{id}")
     fun orderCheckStatus(@HeaderMap key: Map<String, String>, @Path("id") id: String): Call<OrderCheckStatusResponse>
 
+    @RepeatableRead
     @GET("v1/order/track/{id}")
     fun orderTracking(@HeaderMap key: Map<String, String>,  @Path("id") id: String ): Call<OrderTrackingResponse>
 
@@ -110,7 +130,9 @@
 
     /**
      * Sent as a POST with a body rather than query parameters, although it returns only a count.
-     */
+     * It changes nothing, so it is marked as repeatable like the GET reads.
+     */
+    @RepeatableRead
     @POST("v1/order/count/pending")
     fun orderPendingCount(@HeaderMap key: Map<String, String>, @Body request: OrderPendingCountRequest): Call<OrderPendingCountResponse>
 
@@ -131,6 +153,7 @@
     fun binaPayStatus(@HeaderMap key: Map<String, String>, @Body req: PaystatusRequest): Call<PaymentExecuteResponse>
 
     //some common lookup
+    @RepeatableRead
     @GET("v1/lookup/sort_product")
     fun lookupSortProduct(@HeaderMap key: Map<String, String>): Call<ProductSortResponse>
 
@@ -159,6 +182,7 @@
      * Here page and limit are nullable, so callers may leave out paging entirely, which
      * orderHistory does not allow.
      */
+    @RepeatableRead
     @GET("v1/supplier/product/list")
     fun productList(@HeaderMap key: Map<String, String>, @Query("supplierCode") supplierCode: String?,
                     @Query("sortBy") sortBy: String?, @Query("search") search: String?,
@@ -188,3 +212,97 @@
     @DELETE("v1/merchant/address/delete/{id}")
     fun impDeleteMerchantAddress(@HeaderMap token: Map<String, String>, @Path("id") id: Int): Call<MerchantAddressModResponse>
 }
+
+/**
+ * Marks an endpoint that only reads, so sending the same request twice does no harm. The mark has
+ * no effect by itself; RepeatingCallAdapterFactory acts on it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Repeats calls marked with RepeatableRead when they fail with an IOException, until one gets an
+ * answer or maxAttempts requests have been sent. An HTTP error status is an answer and is not
+ * repeated. Each attempt has the client's full timeouts, so a dead network takes longer to report.
+ */
+class RepeatingCallAdapterFactory(private val maxAttempts: Int = 2) : CallAdapter.Factory() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Returns null for unmarked methods, so Retrofit goes on to the next factory for them.
+     */
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is RepeatableRead }) return null
+        return repeating(retrofit.nextCallAdapter(this, returnType, annotations))
+    }
+
+    /**
+     * The next adapter still decides the callback thread; it only sees the final result.
+     */
+    private fun <R, T> repeating(next: CallAdapter<R, T>): CallAdapter<R, T> = object : CallAdapter<R, T> {
+        override fun responseType(): Type = next.responseType()
+
+        override fun adapt(call: Call<R>): T = next.adapt(RepeatingCall(call, maxAttempts))
+    }
+}
+
+/**
+ * Presents a series of attempts as one Call. Whatever is not overridden here, such as isExecuted
+ * and request, is answered by the first attempt.
+ */
+private class RepeatingCall<T>(private val first: Call<T>, private val maxAttempts: Int) : Call<T> by first {
+
+    //guards current and started, so a cancel cannot slip between two attempts
+    private val lock = Any()
+    private var current: Call<T> = first
+    private var started = 1
+
+    override fun execute(): Response<T> {
+        var attempt = first
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                attempt = nextAttempt() ?: throw e
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) = start(first, callback)
+
+    override fun cancel() = synchronized(lock) { current.cancel() }
+
+    override fun isCanceled(): Boolean = synchronized(lock) { current.isCanceled }
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), maxAttempts)
+
+    private fun start(attempt: Call<T>, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException) nextAttempt() else null
+                if (next == null) callback.onFailure(this@RepeatingCall, t) else start(next, callback)
+            }
+        })
+    }
+
+    /**
+     * Null once the attempts are used up or the call has been cancelled.
+     */
+    private fun nextAttempt(): Call<T>? = synchronized(lock) {
+        if (started == maxAttempts || current.isCanceled) {
+            null
+        } else {
+            started++
+            current = first.clone()
+            current
+        }
+    }
+}
